An attachment upload stores its response in the slot of whichever page is current when the request begins, even if the user has moved on since picking the file. Callers should be able to say which page the file belongs to. Callers that say nothing must see no change.

The class comment promises that the response lands in the slot for the page the file was picked for, but `SubmitAttachmentAction` only receives the view model and the file. The page comes from `viewModel.pageNumber`, read just before `uploadFile` is called. That read protects against a page change during the upload, but not against one between picking the file and starting the request. In that window the action has already emitted `InProgress`, and emitting to a collector can suspend, so the form can move on.

The caller probably knows the page at the moment of picking, so I let it pass that page as an optional last constructor parameter, `targetPage`, defaulting to null. I considered capturing `viewModel.pageNumber` when the action is constructed, but that would silently change which page existing callers get if they build the action early and invoke it later. It would also not help a caller that wants to upload again for an earlier page. With a null default, existing two-argument construction still compiles and still reads the page at the same moment.

Suppose a file is picked on page 2 and the form is on page 3 when the request begins. Today `pageNumber` is 3, so the response belongs to page 3. With `targetPage = 2` it is 2, whatever the form shows by then. If `targetPage` is left out, the result is still 3.

Only pages 1 to 6 have a slot, and any other page stores nothing but still emits `Starting`. I keep that rule for an explicit page too, so `targetPage = 7` uploads the file without storing the response, and the class comment should say so. The comment above the page read also has to cover both sources. Tests should pin down that an explicit page wins over a different current page, that omitting it follows the view model, and that a page without a slot still emits the response.

@@ -18,9 +18,15 @@
 /**
  * Uploads the picked file as a questionnaire attachment and stores the server response in the view
  * model slot for the page it was picked for.
+ *
+ * Pass [targetPage] to name that page, for example when the user can move on before the upload
+ * starts. Without it, the page that is current when the upload request begins is used. A target
+ * page without a slot does not stop the upload: the response is emitted but not stored.
  */
 class SubmitAttachmentAction(
-    private val viewModel: AttachmentsFormState, private val file: File?) {
+    private val viewModel: AttachmentsFormState,
+    private val file: File?,
+    private val targetPage: Int? = null) {
 
     /**
      * Throws on a null file only after InProgress has been emitted, and if the upload call fails,
@@ -36,9 +42,10 @@
         // Multipart part carrying the file under the form field key
         val requestBody = uploadFile.asRequestBody(NativeCore.d(2077080988).toMediaType())
         val part = MultipartBody.Part.createFormData(NativeCore.d(1692255802), uploadFile.name, requestBody)
-        // The page number is read before the suspending upload, so the response goes to the page
-        // that was current when the request began.
-        val pageNumber = viewModel.pageNumber
+        // The page number is settled before the suspending upload, so the response goes to the
+        // target page if one was given, and otherwise to the page that was current when the
+        // request began.
+        val pageNumber = targetPage ?: viewModel.pageNumber
         val response: UploadFileResponse = holder.apiClient.uploadFile(category.id, part)
         // Only pages 1 to 6 have a slot; any other page stores nothing but still emits Starting
         // with the response.
